The handler for quoted comments gives out details one at a time. It keeps each one, but offers no way to ask for a kept value again, and its deleted state never becomes anything but false. Callers must therefore pass the same JSON around and decide for themselves whether the quoted comment is gone.

It should be possible to read a whole reply in one step and then ask for each detail, including whether the quoted comment is deleted (no text and an id of 0). A reply without an attachment payload must read cleanly, with empty url and file name. Existing calls must behave as before.

The class is half of a holder object. Its header says that each getter stores what it reads in the matching field and returns it, and the fields are there, but they are private and every getter wants the JSON again. What has been stored can never be asked for. The clearest sign is repliedIsDeleted: it is declared, the constructor sets it to false, and the class has no way to report it.

The cost falls on the callers. The reply view holder keeps one handler as a final field, asks it for the user name, the text, the id and the url in separate calls with the same object, and itself tests for empty text together with an id of 0. That test is probably its way of recognising a quoted comment that no longer exists. It is knowledge about the reply format, so it belongs in the class that reads the format, and the unused boolean is the natural place for the answer.

I add one method, readReply, that fills every field from one reply, and getters without arguments that return the fields. Turning the class into an immutable value built by a constructor is the other obvious shape. I decide against it because the view holder already reuses a single handler for its lifetime, and an object that can be refilled suits that without asking anyone to change how they construct it. The argument-free getters share the names of the existing ones, so there is little new to learn, and the parameter lists keep the overloads unambiguous.

The payload needs the most care. Both getUrlFile and getFileName call getString on replied_comment_payload and then parse the resulting string as JSON, so a missing key means a JSONException. That is tolerable for a caller who specifically wants the file, but wrong for a whole read, because a quoted plain text comment probably has no payload at all. So readReply checks isNull first, which covers both an absent key and an explicit JSON null, and uses an empty JSONObject in that case. Reading the url and file name from it with optString gives empty strings, the same answer as a payload that lacks those two entries.

A payload that is present but malformed is a different matter. I let it throw JSONException, as the existing getters do, instead of passing it off as a reply without an attachment. Since the handler is reused, I also parse the payload before touching any field. If it throws, the details from the previous reply stay together as a set and are not mixed with half of the new one. When it succeeds, every detail is overwritten, so an old url cannot linger behind a text reply.

Two inputs show the difference. Take a body with no replied_comment_payload: today getUrlFile throws, and it will go on throwing when called with that JSON, while readReply completes and the argument-free getUrlFile and getFileName return empty strings. Now take a payload string holding url "files/7" and file_name "plan.pdf". Today the two getters return those values by parsing the string once each; readReply stores the same two values from a single parse.

For the deleted state, a reply with empty quoted text and an id of 0 leaves repliedIsDeleted at false today, whereas after readReply isRepliedDeleted returns true. Both conditions have to hold. A quoted image with no caption has empty text but a real id, for example 42, and must not be reported as deleted. This is the same pair of conditions the view holder uses, so it could move over later without changing what it displays.

Since three places would now turn the payload string into an object, I put that step in one private method and let the two existing getters use it. It still calls getString followed by the JSONObject constructor, so their results and exceptions stay as they are. The header comment needs rewording too, because it says that each getter reads a key, which will only hold for those that take JSON. Before anything has been read, the string getters return null, and a comment on the fields says so.

One limit remains: the getters that take JSON still replace only their own field and do not recompute the deleted state, so mixing them with readReply on different replies gives mixed details. Tests should pin down a full read, a read with the payload absent and with it null, a malformed payload that throws and leaves the earlier details in place, a second read that clears the first url, and the deleted state for empty text with id 0 against empty text with id 42. They should also confirm that getUrlFile with JSON still throws when the key is missing.

@@ -1,5 +1,6 @@
 /*
- * Pulls details of the quoted comment out of a reply's JSON. Each getter reads one
+ * Pulls details of the quoted comment out of a reply's JSON. readReply stores them all at once,
+ * and the getters without arguments return what is stored. Each getter that takes JSON reads one
  * replied_comment_* key, stores the value in the matching field and returns it. The url and the
  * file name come from replied_comment_payload, which is itself a JSON string and is parsed again.
  */
@@ -9,6 +10,7 @@
 import org.json.JSONObject;
 
 public class RepliedJsonParsingHandler {
+    // Null until readReply, or the matching getter that takes JSON, has stored a value.
     private String url, fileName, repliedUserName, repliedMessage, repliedType;
     private long repliedId;
     private JSONObject json = new JSONObject();
@@ -17,6 +19,22 @@
 
     public RepliedJsonParsingHandler() {
         repliedIsDeleted = false;
+    }
+
+    /**
+     * Stores all details of one reply, replacing those of an earlier one. Without a payload the
+     * url and the file name are empty. A malformed payload throws and keeps the earlier details.
+     */
+    public void readReply(JSONObject messageBody) throws JSONException {
+        // Parsed before any field is set, so that a failure cannot mix two replies.
+        JSONObject payload = messageBody.isNull("replied_comment_payload") ? new JSONObject() : parsePayload(messageBody);
+        url = payload.optString("url");
+        fileName = payload.optString("file_name");
+        getRepliedMessageId(messageBody);
+        getRepliedMessageText(messageBody);
+        getRepliedMessageUserName(messageBody);
+        getRepliedMessageType(messageBody);
+        repliedIsDeleted = repliedMessage.isEmpty() && repliedId == 0L;
     }
 
     /**
@@ -37,18 +55,19 @@
     }
 
     public String getUrlFile(JSONObject json) throws JSONException {
-        // getString throws JSONException when the payload key is absent, unlike the opt* getters
-        // below, which fall back to defaults.
-        String payload = json.getString("replied_comment_payload");
-        url = new JSONObject(payload).optString("url");
+        url = parsePayload(json).optString("url");
         return url;
     }
 
     public String getFileName(JSONObject messageBody) throws JSONException {
-        String replied_comment_payload = messageBody.getString("replied_comment_payload");
-        JSONObject jsonObject = new JSONObject(replied_comment_payload);
-        fileName = jsonObject.optString("file_name");
+        fileName = parsePayload(messageBody).optString("file_name");
         return fileName;
+    }
+
+    private static JSONObject parsePayload(JSONObject messageBody) throws JSONException {
+        // getString throws JSONException when the payload key is absent, unlike the opt* getters
+        // below, which fall back to defaults.
+        return new JSONObject(messageBody.getString("replied_comment_payload"));
     }
 
     public Long getRepliedMessageId(JSONObject jsonObject) {
@@ -71,4 +90,32 @@
         repliedType = jsonObject.optString("replied_comment_type");
         return repliedType;
     }
+
+    public String getUrlFile() {
+        return url;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public Long getRepliedMessageId() {
+        return repliedId;
+    }
+
+    public String getRepliedMessageText() {
+        return repliedMessage;
+    }
+
+    public String getRepliedMessageUserName() {
+        return repliedUserName;
+    }
+
+    public String getRepliedMessageType() {
+        return repliedType;
+    }
+
+    public boolean isRepliedDeleted() {
+        return repliedIsDeleted;
+    }
 }
